When the layout bound by this class does not match what the binding expects, the failure is hard to trace. If the outer view is not a RelativeLayout, or a child with one of the expected IDs has the wrong widget class, the binding throws a ClassCastException. That exception does not say which ID or which layout is at fault. A wrong outer view also surfaces only after four child lookups succeed, or hides behind an unrelated missing-view error. Both cases should be reported up front, naming the resource ID or layout, the expected class and the actual class.

Today bind looks up five children by ID in order: ivBack, ivSettings, recycleView, root and tv_sound. It breaks out of the labelled block on the first lookup that returns null, and the code after the block turns the failed ID into a NullPointerException naming the resource. That path is fine. The trouble is the two other ways the method can fail, neither of which goes through that path.

The first is the wrong class on a child. ViewBindings.findChildViewById is generic and returns whatever view carries the ID. The narrowing to ImageView, RecyclerView, LinearLayout or TextView happens at the assignment in bind. If someone changes ivSettings in the layout to a Button, the assignment throws a ClassCastException. Its message names the two classes at best, and says nothing about which ID or which binding was involved. With two ImageView fields in a row, that is not enough to find the culprit.

The second is the cast of rootView to RelativeLayout for screenRoot. The existing comment already admits it throws only after the four earlier lookups succeed. So a layout whose root was turned into a LinearLayout gives a bare ClassCastException when all children are present. It gives a "Missing required view" NullPointerException when one of the first four is absent. The real problem, the outer view's class, is either unnamed or masked.

For the root I want a check at the very top of bind, before any lookup. If rootView is not a RelativeLayout, it throws at once with a message naming activity_sound, the expected class and the actual class. I keep the exception type as ClassCastException, the same type the cast throws today. Any caller that catches it keeps working; it only gets a readable message and an earlier failure. The later cast for screenRoot stays, because it is how that field is obtained. It simply cannot fail any more, and its comment has to say so instead of describing the old late failure.

For the children I considered restructuring each lookup into a found View, a null check and an explicit instanceof check. That would triple the size of every lookup and push the type check after the break. A small private generic helper is neater. It takes rootView, the ID, the looked-up view and the expected Class. It returns the view cast to that class, returns null when the view is null, and otherwise throws. Each lookup line becomes a call to it, and the following "== null" check and break stay exactly as they are. The missing-view path is therefore untouched: the helper passes null through, the break fires, and the NullPointerException text after the block is unchanged. Class.cast of null returns null, so no special casing is needed beyond the isInstance test.

The thrown exception in the helper is again a ClassCastException, for the same compatibility reason. Its message follows the file's existing wording and uses getResourceName for the ID, just as the missing-view message does. It reads "View with ID: <name> must be <expected> but is <actual>". I build it with concat, matching the style already used for the missing-view message.

Subclasses matter here. isInstance accepts subclasses, so an EditText under tv_sound still binds as a TextView, exactly as the implicit cast allows today. A wrong-class child is reported at its position in the lookup order. If ivBack is missing and ivSettings is a Button, the NullPointerException for ivBack still comes first, as before. The one deliberate change in order is the root check. A non-RelativeLayout outer view is now reported ahead of any missing or mistyped child, instead of after the first four lookups. A null rootView is not a new case; the parameter is NonNull and the old code would have failed on it as well.

Two examples make the difference concrete. First, take a layout whose outer element is a LinearLayout with all five children present. Today bind runs four lookups and then throws a ClassCastException from the screenRoot cast, with no mention of activity_sound. Afterwards it throws immediately with "Root view of activity_sound must be android.widget.RelativeLayout but is android.widget.LinearLayout". If the same layout also lacked ivBack, today's error would be "Missing required view with ID:" followed by the ivBack resource name. It would point away from the real mismatch, while the new check reports the root class first.

Second, take ivSettings declared as an android.widget.Button. Today the assignment throws a ClassCastException that does not mention ivSettings. Afterwards the message is "View with ID: " plus the resource name for ivSettings, then " must be android.widget.ImageView but is android.widget.Button".

The header comment describes how bind fails and the screenRoot field's Javadoc describes the cast, so they need updating to mention the up-front root check and the wrong-class report. Tests should pin down four cases. A correct layout still binds, with screenRoot the same object as getRoot. A missing view still produces the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong outer view fails before any child lookup, even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_sound layout: inflate creates the tree from R.layout.activity_sound and
- * passes it to bind. bind finds the back and settings images, the RecyclerView, a LinearLayout
- * with ID root and a TextView, then builds the binding, throwing if any is missing. Two names are
+ * passes it to bind. bind first checks that the outer view is a RelativeLayout, then finds the back
+ * and settings images, the RecyclerView, a LinearLayout with ID root and a TextView, and builds the
+ * binding. A missing view is reported by its resource name, and a view of the wrong class by its
+ * resource name together with the expected and actual classes. Two names are
  * easy to confuse: the root field is a child LinearLayout, while screenRoot and getRoot both refer
  * to the outer RelativeLayout.
  */
@@ -44,7 +46,8 @@
     public final LinearLayout root;
 
     /**
-     * Same object as the private rootView, obtained by casting rather than by an ID lookup.
+     * Same object as the private rootView, obtained by casting rather than by an ID lookup. bind
+     * rejects an outer view of any other class before it searches for children.
      */
     @NonNull
     public final RelativeLayout screenRoot;
@@ -91,23 +94,35 @@
 
     @NonNull
     public static ActivitySoundBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // The outer view is checked before any lookup, so a wrong layout root is reported by its
+        // class instead of failing late on the screenRoot cast or hiding behind a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_sound must be "
+                    .concat(RelativeLayout.class.getName()).concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Each required child is looked up in turn; the first missing one is reported by its ID,
+        // and a child of the wrong class is reported by its ID with the expected class.
         int id;
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.ivSettings;
-            ImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSettings = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivSettings == null) {
                 break missingId;
             }
 
             id = R.id.recycleView;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycleView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recycleView == null) {
                 break missingId;
             }
@@ -115,17 +130,19 @@
             // The search covers the views beneath rootView, so the LinearLayout with this ID must
             // be a descendant of the outer view.
             id = R.id.root;
-            LinearLayout root = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout root = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (root == null) {
                 break missingId;
             }
 
-            // A cast, not a lookup: it throws ClassCastException when the outer view is not a
-            // RelativeLayout, and only after the four earlier lookups have succeeded.
+            // A cast, not a lookup: the check at the top of bind has already confirmed that the
+            // outer view is a RelativeLayout, so this cannot fail.
             RelativeLayout screenRoot = (RelativeLayout) rootView;
 
             id = R.id.tv_sound;
-            TextView tvSound = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSound = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvSound == null) {
                 break missingId;
             }
@@ -139,4 +156,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the class the binding expects, or null when the lookup found
+     * nothing so that bind can report it as missing. A view of another class is reported with its
+     * resource name instead of surfacing as a bare ClassCastException from the assignment.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+                .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
 }
